The following feed's empty state only refreshes when the load status changes or the model is replaced. The video list itself is not observed, so if it fills or empties while the status stays the same, the suggested accounts and login button stay stale. The empty state should follow the list.

Today executeBindings decides `noVideos` by calling `getFollowingVideosStateFlow().getValue()` inside the pass guarded by mask 15. That pass only runs on bits 1, 2, 4 or 8. Those come from a new model, a loadStatus change (field 21), a full rebind, or the user flow emitting. Nothing in the binding listens to the videos flow. A new list reaches the views only if something else happens to dirty the binding. For example, the status is SUCCESS and the list is empty, so `loadingGroup` is shown. If the list then emits two videos while the status stays SUCCESS, no bit is set. The group keeps covering the pager until some unrelated change causes a rebind.

The layout already collects loggedInUserFlow by registering it as local field 1 through `ViewDataBindingKtx.updateStateFlowRegistration`. I want the same for the videos flow, as a third local field. That means the super call declares 3 local fields instead of 2. It also means onFieldChange accepts local field 2. An emission does not need its own bit. It affects only the visibilities, which is exactly what bit 2 already means, and bit 2 lies in mask 15 but not in 4 or 13. Reusing it keeps every existing mask and the worked-case comment correct. Only the dirty-bit doc needs to say that bit 2 now also covers list emissions.

Registration happens on mask 5 (bits 1 and 4), so a model swap or full rebind moves the observer to the new model's flow. A null model passes null, which drops the observer, the same as for the user flow. Unlike the user flow, an emission does not re-register, because the flow object belongs to the model and does not change. The comment claiming getValue reads the list without collecting it would become misleading, so I reword it.

A test should pin this down. Set a model with SUCCESS and an empty list, then emit a non-empty list with the status unchanged. After pending bindings execute, the group and login button must be hidden. Before this change they stay visible.

@@ -60,8 +60,9 @@
 
     public final View.OnClickListener retryListener;
     /**
-     * Dirty bits: 1 means the model was set or replaced, 2 its load status changed, 4 a full
-     * rebind and 8 the user flow emitted. The value starts at all ones until the constructor's
+     * Dirty bits: 1 means the model was set or replaced, 2 its load status changed or its
+     * following videos emitted, 4 a full rebind and 8 the user flow emitted. The value starts at
+     * all ones until the constructor's
      * invalidateAll narrows it to 4.
      */
     public long mDirtyFlags = -1L;
@@ -72,7 +73,8 @@
     }
 
     private FragmentFollowingVideosBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (MaterialButton) bindings[1], (ConstraintLayout) bindings[0],
+        // Three local fields: the model, its user flow and its following videos flow.
+        super(bindingComponent, root, 3, (MaterialButton) bindings[1], (ConstraintLayout) bindings[0],
                 (ErrorView) bindings[2], (Group) bindings[3], (ImageView) bindings[4], (ProgressBar) bindings[5],
                 (RecyclerView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (TextView) bindings[9],
                 (ViewPager2) bindings[10]);
@@ -133,6 +135,13 @@
             }
             return true;
         }
+        // A new following list only changes visibilities, which is what bit 2 redoes.
+        if (localFieldId == 2) {
+            synchronized (this) {
+                mDirtyFlags |= 2L;
+            }
+            return true;
+        }
         if (localFieldId != 0) {
             return false;
         }
@@ -167,10 +176,15 @@
             // rebind, or when the flow emits. A null model passes null.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModel != null ? viewModel.getLoggedInUserFlow() : null);
         }
+        if ((dirtyFlags & 5L) != 0L) {
+            // Mask 5 is 1|4: the videos flow is observed as local field 2 so a new list redoes
+            // the visibilities below. A null model passes null.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModel != null ? viewModel.getFollowingVideosStateFlow() : null);
+        }
         if ((dirtyFlags & 15L) != 0L) {
             Status status = viewModel != null ? viewModel.getLoadStatus() : null;
-            // A null model counts as having no videos. getValue() reads the flow's current list
-            // without collecting it.
+            // A null model counts as having no videos. getValue() reads the list the flow holds
+            // now; its emissions bring the binding back here through local field 2.
             boolean noVideos = viewModel == null || viewModel.getFollowingVideosStateFlow().getValue().isEmpty();
             ViewBindingAdapters.setVisible(this.progressBar, status == Status.LOADING);
             ViewBindingAdapters.setVisible(this.errorView, status == Status.ERROR);
